Stored grains, hops and misc ingredients can be checked for, added, listed and edited, but never removed. A mistyped entry or a duplicate saved under the same name stays in every ingredient list for good, and the only way out is clearing the app's data. The storage layer should let callers remove a grain, hop or misc ingredient, either the one they loaded or every entry with a given exact name, and report how many entries went. Misc ingredients must be removed from the same place they are stored and read from. Styles stay read-only.

This DAO is a set of stateless static helpers over the app's content provider. Each of the three editable ingredient kinds has four operations. A has check queries for name=? with the name as a selection argument. An insert copies fields into ContentValues. A query builds model objects sorted by name. An update appends the model's rowId to the collection URI with ContentUris.withAppendedId and passes a null selection. Styles only have a query. Nothing in the class ever calls delete on the resolver, so once a row exists the app cannot get rid of it.

The gap matters because of how rows come to exist. Callers usually guard an insert with the matching has check, but insertGrain, insertHop and insertMiscIngredient are also called directly from the ingredients screen. hasGrain's own comment says any count above zero counts, "including duplicate names", so duplicates are expected to happen. A typo in a name, or an entry saved twice, has no remedy.

I want two ways to delete each kind, because callers hold either a model object or a name. The ingredients screen keeps selected objects such as selectedFermentable and selectedHop, and passes them to the update methods. Those objects came from queryGrains or queryHops, so their rowId is real and deleting by id fits them exactly. The editor screens work by name: they call hasHop(this, ingredient.name) before inserting. For them, removing by exact name is the natural counterpart to the check they already make.

Removal by id follows the update methods. I append the rowId to grainsUri, hopsUri or yeastsUri with withAppendedId and call delete with a null selection and null arguments, so the id in the path alone picks the row. The content provider already accepts id-suffixed URIs for update, so it most likely handles them for delete the same way. That still has to be checked against its delete branch before relying on it.

Removal by name reuses the has methods' selection, "name=?" with the name in the arguments array. A name containing a quote, such as Brewer's Gold, is matched literally rather than breaking the statement. The rows removed are exactly the rows the has method would count. If two grains are both called "Candi Sugar", hasGrain returns true, and deleting by name removes both. I prefer that to picking one arbitrarily. Identical names are indistinguishable to every name-based caller anyway, and the id-based form exists for anyone who needs to remove a single row.

Misc ingredients need care. Every existing misc operation goes through yeastsUri, and the comment in hasMiscIngredient says so explicitly so that they all reach the same rows. The delete methods for Misc must use yeastsUri too. Using any other URI would leave misc rows undeletable, or worse, remove rows from a different table. Once this change lands, the comment's wording is false: it names "the insert, query and update methods below" and "all four operations", and there will be six. It also says "below", while the name-based misc delete will sit just after hasMiscIngredient and before insertGrain. I will reword it to cover the delete methods and stop counting.

The file header describes what the class does and lists the has, insert, update and query methods. It needs a clause for the delete methods, including that they cover grains, hops and misc only. The remark that all misc operations use yeastsUri stays true without change.

For the return value I break from insert and update, which return void. A delete that silently matches nothing is the failure a caller most needs to detect, and ContentResolver.delete already returns the number of rows removed. Passing that int through costs nothing and lets a caller say "nothing to remove" or confirm that duplicates went too. I keep the existing methods' void signatures as they are. Changing them would touch every call site for no gain here.

Styles get no delete. There is no insert or update for them, they are reference data that RecipeCreator reads to fill its choices, and queryStyles never copies an id into the Style objects it builds. An id-based delete could not be fed from its results. Adding a style delete would be a separate decision about whether styles are user-editable, which this task does not raise.

I considered a single generic delete taking a URI and id. It would push the knowledge that misc rows live under yeastsUri out to every caller, which is the detail this class exists to hide. Per-kind methods mirror the has, insert and update layout and keep that mapping in one file.

Edge cases follow from the existing code. insertGrain drops the id that insert returns, as its comment says, so a Grain built for insertion carries whatever rowId its constructor leaves, probably 0. Deleting such an object by id appends /0, which probably matches no row, and the method returns 0. The javadoc should point those callers to the name form instead of letting them assume success. A null name goes into the selection arguments exactly as it does for the has methods, so it behaves the same way there. I add no new guard for it, keeping the two paths consistent. Deleting by id twice returns 1 and then 0, with no exception.

Concrete values make the difference clear. Suppose the grains table holds one row "Candi Sugar" with _ID 7. Today nothing in the class can remove it: hasGrain(ctx, "Candi Sugar") returns true now and forever. With the new methods, deleteGrainByName(ctx, "Candi Sugar") issues a delete on grainsUri with selection name=? and argument "Candi Sugar". It returns 1, after which hasGrain returns false. Alternatively, a Grain from queryGrains with rowId 7 passed to deleteGrain produces the grains URI followed by /7 and also returns 1. Repeating either call returns 0. For a hop table holding two rows named "Nelson", deleteHopByName(ctx, "Nelson") returns 2 and queryHops no longer lists either.

Nothing existing changes behaviour. The has, insert, query and update methods keep their signatures and results, so every current caller compiles and gets what it got before. The only visible additions are the six new public static methods.

A test should extend the existing editor test, which already asserts hasGrain(e, "Candi Sugar"), hasHop(e, "Nelson") and hasMiscIngredient(e, "Orange peel") after saving. It should then delete each by name, assert the returned count is 1, and assert the has check now returns false. A second case should insert the same hop name twice and check that deleting by name returns 2. Another should take a grain from queryGrains, delete it by id, and check that the list shrinks by one and a repeat delete returns 0. For misc, the test must confirm that a row inserted through insertMiscIngredient disappears from queryMiscIngredients, which pins the shared yeastsUri.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes stored grains, hops, styles and misc ingredients through the app's content
- * provider, using static methods that keep no state between calls. The has methods check for a row
- * with an exact name, the insert and update methods copy model fields into ContentValues, and the
- * query methods build new model lists from cursors sorted by name. All operations on misc
- * ingredients use yeastsUri. Every cursor is closed in a finally block, even when building the
- * result throws.
+ * Reads, writes and removes stored grains, hops, styles and misc ingredients through the app's
+ * content provider, using static methods that keep no state between calls. The has methods check
+ * for a row with an exact name, the insert and update methods copy model fields into ContentValues,
+ * the delete methods remove grain, hop and misc rows by row id or by exact name and return how many
+ * rows went, and the query methods build new model lists from cursors sorted by name. Styles are
+ * only read. All operations on misc ingredients use yeastsUri. Every cursor is closed in a finally
+ * block, even when building the result throws.
  */
 package com.ralneto.brewr.storage;
 
@@ -45,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Removes every grain row whose name matches exactly, the same rows hasGrain counts, and
+	 * returns how many were removed. As in hasGrain, the name is passed as a selection argument,
+	 * so quotes in it are matched literally. Duplicate names are all removed; zero means no grain
+	 * had that name.
+	 */
+	public static int deleteGrainByName(Context ctx, String grainName)
+	{
+		ContentResolver cr = ctx.getContentResolver();
+		return cr.delete(ContentProvider.grainsUri, "name=?", new String[]{grainName});
+	}
+
 	public static boolean hasHop(Context ctx, String hopName)
 	{
 		ContentResolver cr = ctx.getContentResolver();
@@ -59,11 +72,21 @@
 		}
 	}
 
+	/**
+	 * Removes every hop row whose name matches exactly, the same rows hasHop counts, and returns
+	 * how many were removed. Duplicate names are all removed; zero means no hop had that name.
+	 */
+	public static int deleteHopByName(Context ctx, String hopName)
+	{
+		ContentResolver cr = ctx.getContentResolver();
+		return cr.delete(ContentProvider.hopsUri, "name=?", new String[]{hopName});
+	}
+
 	public static boolean hasMiscIngredient(Context ctx, String miscIngredientName)
 	{
 		ContentResolver cr = ctx.getContentResolver();
-		// Misc ingredients go through yeastsUri here and in the insert, query and update methods
-		// below, so all four operations reach the same rows.
+		// Misc ingredients go through yeastsUri here and in the delete, insert, query and update
+		// methods, so every operation on them reaches the same rows.
 		Cursor c = cr.query(ContentProvider.yeastsUri, new String[]{BaseColumns._ID}, "name=?", new String[]{miscIngredientName}, null);
 		try
 		{
@@ -73,6 +96,16 @@
 		{
 			c.close();
 		}
+	}
+
+	/**
+	 * Removes every misc row whose name matches exactly, the same rows hasMiscIngredient counts,
+	 * and returns how many were removed. Like the other misc operations it works on yeastsUri.
+	 */
+	public static int deleteMiscIngredientByName(Context ctx, String miscIngredientName)
+	{
+		ContentResolver cr = ctx.getContentResolver();
+		return cr.delete(ContentProvider.yeastsUri, "name=?", new String[]{miscIngredientName});
 	}
 
 	public static void insertGrain(Context ctx, Grain g)
@@ -287,6 +320,19 @@
 		ctx.getContentResolver().update(u, cv, null, null);
 	}
 
+	/**
+	 * Removes the grain row with g.rowId and returns how many rows were removed, 1 or 0. As in
+	 * updateGrain, the id is appended to the collection URI and the selection is null, so the id
+	 * alone picks the row. insertGrain does not give the Grain its new id, so only grains that
+	 * came from queryGrains can be removed this way; for others use deleteGrainByName.
+	 */
+	public static int deleteGrain(Context ctx, Grain g)
+	{
+		Uri u = ContentUris.withAppendedId(ContentProvider.grainsUri, g.rowId);
+		
+		return ctx.getContentResolver().delete(u, null, null);
+	}
+
 	public static void updateHop(Context ctx, Hop h)
 	{
 		Uri u = ContentUris.withAppendedId(ContentProvider.hopsUri, h.rowId);
@@ -299,6 +345,17 @@
 		// Name, alpha and form overwrite the stored values, using the same column names as
 		// insertHop.
 		ctx.getContentResolver().update(u, cv, null, null);		
+	}
+
+	/**
+	 * Removes the hop row with h.rowId and returns how many rows were removed, 1 or 0. The hop
+	 * should come from queryHops so that its rowId names a stored row.
+	 */
+	public static int deleteHop(Context ctx, Hop h)
+	{
+		Uri u = ContentUris.withAppendedId(ContentProvider.hopsUri, h.rowId);
+		
+		return ctx.getContentResolver().delete(u, null, null);
 	}
 
 	public static void updateMiscIngredient(Context ctx, Misc m)
@@ -313,4 +370,16 @@
 		
 		ctx.getContentResolver().update(u, cv, null, null);		
 	}
+
+	/**
+	 * Removes the misc row with m.rowId from yeastsUri and returns how many rows were removed,
+	 * 1 or 0. The ingredient should come from queryMiscIngredients so that its rowId names a
+	 * stored row.
+	 */
+	public static int deleteMiscIngredient(Context ctx, Misc m)
+	{
+		Uri u = ContentUris.withAppendedId(ContentProvider.yeastsUri, m.rowId);
+		
+		return ctx.getContentResolver().delete(u, null, null);
+	}
 }
